The advert handling on the dialer screen is hard to follow and easy to break. The rule for whether there are banners to show is written out separately in each place that reveals the banner. The choice between a selected and a normal page dot is also made twice. The stored advert setup sits deep inside the general view setup, under a stack of nested conditions. Each rule should live in one place and the advert setup should read on its own, so that a later change cannot miss a copy. What the user sees must stay exactly the same.

The advert part of this screen follows three small rules, and the present code spells each of them out more than once or buries it. The first is whether there are banners to show. The second is which page dot looks selected. The third is what happens to the title and the banner when the stored JSON is empty or incomplete. None of them is wrong today, so this is purely a matter of giving each rule one home without altering what any of them does.

The first rule is the test that `call_banner` is non-null and has a size above zero. It appears when the keypad panel slides in, when the typed text becomes empty, and when the stored JSON is read during view setup. The first two go on to do the same thing, which is to make `viewpage_bg` visible. If someone later wants another condition there, such as keeping the banner hidden in some state, they have to find all three copies, and a missed one shows up only as a banner that appears at the wrong moment.

I split this into `hasBanner()`, which answers the question, and `showBanner()`, which reveals the view when the answer is yes. I considered one method that sets the view to visible or gone according to the answer, because the setup code does have a GONE branch. That would change behaviour in the other two places: with no banners, they leave the visibility of `viewpage_bg` as it is. The existing comment says the banner keeps its layout default when the stored JSON is empty, and hiding it from the slide-in path would override that default. So the GONE branch stays only in the setup.

With `call_banner` null, sliding the panel in skips the visibility call at present, and `showBanner()` skips it as well. With an empty list the outcome is the same on that path, while the setup path sets `viewpage_bg` to GONE before and after. With three banners all three paths make it visible. Those are the only cases the condition can tell apart, so I am comfortable that pulling it out changes nothing.

The setup itself reads `MAIN_LOGO`, parses it into an `AdBean`, and then goes through three nested checks before it reaches any real work: the string is not empty, the bean is not null, the data is not null. Inside that sit two independent if/else pairs, one for the title and one for the banner. All of it stands between finding `lin_tab_sel` and registering the receiver, which have nothing to do with adverts.

Flattening that with early returns is the obvious step, but it cannot be done where the code stands now. The block is followed by the `mReceiverTag` check, which starts the receiver registration, and a return for an empty `MAIN_LOGO` would skip it. The "date" broadcast would then go unheard on exactly those devices that have no stored advert. That is why the setup needs its own method, `initAdBean()`. A return there ends only the advert work, and `loadData` carries on to the registration as it does now.

The order of work inside the new method matters, so I keep it. The title is handled first, then `call_banner` is assigned, then the banner view is shown and the pager gets its adapter and listeners, and only then does `initBanner` run. An early return also leaves `call_banner` with whatever value it had, which is what the nested form does when a check fails. Text that `Gson` cannot parse still throws out of the setup as it does today, because neither form catches it. Swallowing that would be a different decision and does not belong in a tidy-up.

Take two inputs for the setup. If `MAIN_LOGO` is the empty string, the present block is skipped whole and neither `main_title` nor `viewpage_bg` is touched; in `initAdBean()` the first check returns with the same effect. If the JSON has data with an empty `call_ad` and two banners, the present code hides the title, shows `viewpage_bg`, builds the adapter and calls `initBanner`. The new method goes through the same calls in the same order, since I swap only the two title branches around to avoid a negated condition.

`initBanner` then repeats a question that has already been answered. It checks that `listAdbean` is not empty and that `mLooperPagerAdapter` is not null, yet it is reached only when `call_banner` has entries and directly after the adapter is created. Both guards can go, which takes the body down one or two levels. I keep the null check on `mhandler`, because that field is probably inherited and nothing in the advert code establishes that it is set. The check for more than one entry also stays, because it is a real rule: a single banner gets no dots and no timed advance.

The second duplicated rule is the dot image. `creatTag` picks `page_point_selected` for index 0 and `page_point_normal` for the rest while it builds the views, and `onPageSelected` makes the same choice again for the current index. I let `selectTag(int index)` make it for the whole `tags` array. `creatTag` builds plain dots and calls `selectTag(0)` once they are all in place. The images are set a moment later than now, but still within the same call, before anything can be drawn.

For `onPageSelected` I take the remainder by `tags.length` instead of by `listAdbean.size()`. The array is created with exactly that size, so the two agree whenever the dots belong to the current banners. With three banners and position 7, both forms give 7 % 3 = 1 and light the second dot; position 9 gives 0 and lights the first. The array is only ever built for more than one entry, so the division cannot hit zero, and the extra check on `listAdbean` becomes unnecessary. The check for `tags` being null has to stay, because with a single banner on a fresh screen no dots exist.

One corner deserves a look. If the same fragment builds its view again and the stored adverts have shrunk from several to one, `tags` still holds the old dots while `listAdbean` has one entry. Today the remainder is then always 0, and with `tags.length` it could be another index. Either way the images are set on views from the earlier layout that are no longer on screen, so nothing visible differs. I do not reset `tags`, since that would be a separate clean-up with no effect on the user.

Outside this class the effect should be nil. The activity that hosts the screen creates it with the no-argument constructor and calls `sendMsg()`, and neither changes. All the methods I introduce are private. I choose names that are unlikely to meet anything in the base fragment, though it still has to be checked that `BaseLazyFragment` declares nothing that clashes with them.

A test should pin down the combinations and not the structure. With no stored advert, the title and banner keep their layout visibility and the "date" receiver is still registered. With an empty banner list, the banner is gone after setup and stays gone when the typed text is emptied. With one banner there are no dots, and a page selection does nothing. With three banners, the first dot starts selected and position 7 moves the selection to the second. The receiver case matters most, because it is the one that a careless flattening of the setup would break.

@@ -138,9 +138,7 @@
                         Animation show = AnimationUtils.loadAnimation(getActivity(), R.anim.push_up_in);
                         dialer_num.startAnimation(show);
                         dialer_num.setVisibility(View.VISIBLE);
-                        if (call_banner != null && call_banner.size() > 0) {
-                            viewpage_bg.setVisibility(View.VISIBLE);
-                        }
+                        showBanner();
                         if (!TextUtils.isEmpty(dialerText.getText().toString())) {
                             dialerText.setVisibility(View.VISIBLE);
                         }
@@ -315,38 +313,7 @@
             }
         });
         lin_tab_sel = (LinearLayout) view.findViewById(R.id.lin_tab_sel);
-        // MAIN_LOGO holds AdBean JSON. When it is empty, the title and the banner keep their
-        // layout defaults.
-        String main_logo = (String) SPUtils.get(getActivity(), "MAIN_LOGO", "");
-        if (!TextUtils.isEmpty(main_logo)) {
-            AdBean adBean = new Gson().fromJson(main_logo, AdBean.class);
-            if (adBean != null) {
-                AdBean.DataBean bean = adBean.getData();
-                if (bean != null) {
-                    String call_ad = bean.getCall_ad();//标题
-                    if (!TextUtils.isEmpty(call_ad)) {
-                        main_title.setVisibility(View.VISIBLE);
-                        initCall_ad(call_ad);
-                    } else {
-                        main_title.setVisibility(View.GONE);
-                    }
-                    // A non-empty banner list gets an adapter, touch and page listeners, and then
-                    // data; initBanner relies on mLooperPagerAdapter being set first.
-                    call_banner = bean.getCall_banner();//轮播图
-                    if (call_banner != null && call_banner.size() > 0) {
-                        viewpage_bg.setVisibility(View.VISIBLE);
-                        mLooperPagerAdapter = new Space_PagerAdapter(getActivity());
-                        mLoopPager.setAdapter(mLooperPagerAdapter);
-                        mLoopPager.setOnViewPagerTouchListener(this);
-                        mLoopPager.addOnPageChangeListener(this);
-                        initBanner(call_banner);
-                    } else {
-                        viewpage_bg.setVisibility(View.GONE);
-                    }
-                }
-            }
-
-        }
+        initAdBean();
 
         if (!mReceiverTag) {         // 在mReceiverTag为false的情况下才注册
             mReceiverTag = true;    // 赋值为true 标识已注册
@@ -355,6 +322,55 @@
             // Each broadcast with action "date" starts a ChildThread that reloads the call log.
             brocast = new Brocast();
             getActivity().registerReceiver(brocast, intentFilter);
+        }
+    }
+
+    /**
+     * MAIN_LOGO holds AdBean JSON. When it is empty or carries no data, the title and the banner
+     * keep their layout defaults.
+     */
+    private void initAdBean() {
+        String main_logo = (String) SPUtils.get(getActivity(), "MAIN_LOGO", "");
+        if (TextUtils.isEmpty(main_logo)) {
+            return;
+        }
+        AdBean adBean = new Gson().fromJson(main_logo, AdBean.class);
+        AdBean.DataBean bean = adBean == null ? null : adBean.getData();
+        if (bean == null) {
+            return;
+        }
+        String call_ad = bean.getCall_ad();//标题
+        if (TextUtils.isEmpty(call_ad)) {
+            main_title.setVisibility(View.GONE);
+        } else {
+            main_title.setVisibility(View.VISIBLE);
+            initCall_ad(call_ad);
+        }
+        // A non-empty banner list gets an adapter, touch and page listeners, and then data;
+        // initBanner relies on mLooperPagerAdapter being set first.
+        call_banner = bean.getCall_banner();//轮播图
+        if (hasBanner()) {
+            viewpage_bg.setVisibility(View.VISIBLE);
+            mLooperPagerAdapter = new Space_PagerAdapter(getActivity());
+            mLoopPager.setAdapter(mLooperPagerAdapter);
+            mLoopPager.setOnViewPagerTouchListener(this);
+            mLoopPager.addOnPageChangeListener(this);
+            initBanner(call_banner);
+        } else {
+            viewpage_bg.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean hasBanner() {
+        return call_banner != null && call_banner.size() > 0;
+    }
+
+    /**
+     * Reveals the banner if there is one; otherwise its visibility is left as it is.
+     */
+    private void showBanner() {
+        if (hasBanner()) {
+            viewpage_bg.setVisibility(View.VISIBLE);
         }
     }
 
@@ -586,9 +602,7 @@
         if (text == null || "".equals(text)) {
             historyList.setVisibility(View.VISIBLE);
             dialerList.setVisibility(View.GONE);
-            if (call_banner != null && call_banner.size() > 0) {
-                viewpage_bg.setVisibility(View.VISIBLE);
-            }
+            showBanner();
             if (dialerText != null) {
                 dialerText.setVisibility(View.GONE);
             }
@@ -702,17 +716,13 @@
             pic_url_list.add(bannerBean.getPic1_url());
             pic_name_list.add(bannerBean.getTxt1());
         }
-        if (listAdbean.size() > 0) {
-            if (mLooperPagerAdapter != null) {
-                mLooperPagerAdapter.setDataAll(listAdbean, pic_url_list, pic_name_list);
-                mLooperPagerAdapter.notifyDataSetChanged();
-            }
-            ll_tag.removeAllViews();
-            if (listAdbean.size() > 1) {
-                creatTag(listAdbean.size());
-                if (mhandler != null) {
-                    mhandler.postDelayed(mLooperTask, 6000);
-                }
+        mLooperPagerAdapter.setDataAll(listAdbean, pic_url_list, pic_name_list);
+        mLooperPagerAdapter.notifyDataSetChanged();
+        ll_tag.removeAllViews();
+        if (listAdbean.size() > 1) {
+            creatTag(listAdbean.size());
+            if (mhandler != null) {
+                mhandler.postDelayed(mLooperTask, 6000);
             }
         }
     }
@@ -725,11 +735,6 @@
         tags = new ImageView[size];
         for (int i = 0; i < size; i++) {
             ImageView view = new ImageView(getActivity());
-            if (i == 0) {
-                view.setImageResource(R.mipmap.page_point_selected);
-            } else {
-                view.setImageResource(R.mipmap.page_point_normal);
-            }
             // 修改tag的padding, 这里你自己控制就行
             view.setPadding(10, 10, 10, 10);
             // 设置tag的大小, 单位为px
@@ -737,6 +742,7 @@
             tags[i] = view;
             ll_tag.addView(view);
         }
+        selectTag(0);
     }
 
     /**
@@ -769,16 +775,15 @@
         if (tags == null) {
             return;
         }
-        if (listAdbean == null || listAdbean.size() == 0) {
-            return;
-        }
-        int currentIndex = position % listAdbean.size();
+        selectTag(position % tags.length);
+    }
+
+    /**
+     * Gives the dot at index the selected image and every other dot the normal one.
+     */
+    private void selectTag(int index) {
         for (int i = 0; i < tags.length; i++) {
-            if (i == currentIndex) {
-                tags[i].setImageResource(R.mipmap.page_point_selected);
-            } else {
-                tags[i].setImageResource(R.mipmap.page_point_normal);
-            }
+            tags[i].setImageResource(i == index ? R.mipmap.page_point_selected : R.mipmap.page_point_normal);
         }
     }
 
